The banner at the top of the contacts tab is only worked out when the tab is shown or when something asks for a refresh. If someone with no buddies opens the tab and buddies arrive while they are looking, the add-friends banner stays above a filled list until they leave and come back. The banner should match the current state for as long as the tab is visible. A banner that is still right should be left in place, not torn down and rebuilt on every show, and a banner that has gone should leave no tap behaviour behind.

The banner is decided in one place, refreshBanner, and that method only runs when somebody calls it. onShowView calls it each time the tab appears, and I know that ContactTabClickListener calls it after a tap on the access-contacts button. Nothing in that path reacts to the list's contents. The banner is therefore a snapshot of the moment the tab was opened, although one of its two inputs, the number of buddies in BuddyCache, can change while the user is looking at it.

Take a concrete case. The "contact" privacy flag is true and getBuddyCount() returns 0 when the tab is shown. The present code skips the first branch, enters the second, and inflates bb_add_friends_banner_layout. A moment later three buddies arrive and the list fills. The count is now 3, but nothing evaluates the condition again, so the user sees three contacts under a banner meant for somebody with none. It goes away only after hiding and showing the tab. The reverse case is stale too: if the last buddy disappears while the tab is open, no banner is offered.

With the new code the same sequence starts identically, because pickBanner returns BANNER_ADD_FRIENDS for flag true and count 0. When the list's adapter reports its change, updateBanner runs again, pickBanner returns BANNER_NONE for count 3, and the container is emptied. If the count later drops to 0 and the adapter reports that, the banner comes back. The rules and their order stay as they are: a false or missing flag wins, then an empty cache, then nothing.

The question is which signal to follow. The class comment says the presenter fills the list, so the list's adapter is the natural place where new contacts become visible, and the platform already offers DataSetObserver for it. The event listeners kept as fields in this class are another candidate, but their handlers live in other classes, and tying the banner to them would mean guessing which event implies a changed count. Following the data the user actually sees is simpler and needs no new contract with the presenter.

I use the adapter only as a trigger, not as the source of the answer. The same comment says the presenter also receives search queries, so it probably narrows the adapter while the user types. If the banner were driven by the adapter's item count, or by the list's own empty-view support, a search without matches would tell a user with 50 buddies to go and add friends. Reading getBuddyCount() each time keeps the present meaning: a fruitless search still yields BANNER_NONE.

That leaves the moment at which the adapter exists. I can't assume it is set before the tab is first shown, since the presenter may well wait for data, and that first load is exactly when the banner is most likely to be wrong. It may also replace the adapter later. So the list is created as a small ListView subclass whose setAdapter calls followListAdapter after the platform's work. If the tab is visible, it also updates the banner, because a fresh adapter can arrive already filled and never send a notification.

Registration needs care, because the platform's observable throws if the same observer is registered twice or if an unknown one is unregistered. followListAdapter therefore remembers which adapter it registered with in followedAdapter and does nothing when the wanted adapter is the same one. Two shows in a row without a hide between them are harmless, and so are two hides. I read the adapter back through getAdapter() instead of using the argument, because a list with header views wraps what it is given, and comparing like with like avoids needless moves.

Following is limited to the time the tab is visible. onShowView already describes its listeners as paired with the ones removed in onHideView, and the banner fits the same pairing: setBannerLive(true) on show, setBannerLive(false) on hide. Changes that happen while the tab is hidden need no handling, since the next show goes through refreshBanner anyway. onDestroy also turns following off, and it does so before the presenter is released, so that a release which happens to clear the adapter can't cause banner work during teardown.

Once updates can arrive with every data change, rebuilding unconditionally is no longer acceptable. The present method calls removeAllViews and inflates again each time, even when the outcome is the same. With the flag false, three shows inflate action_bar_item_type1 three times. With shownBanner recording what the container holds, the first show inflates it and the next two return early, because the wanted kind equals the shown one. The same check makes a burst of adapter notifications cheap: each costs a preference read and a count.

Keeping the views has one consequence I accept. Today the banner's texts are looked up again on every show; afterwards they are looked up when the kind of banner changes. The labels are fixed string resources, so this only matters if the language changes under a living view, and a language change probably recreates the screen anyway.

While separating the branches I notice a leftover in the add-friends case. Inflating with a non-null root returns the root, so v is bannerContainer itself and AddFriendClickListener ends up on the container. removeAllViews doesn't touch that. If the flag later turns false, the access-contacts prompt sits inside a container that still carries the add-friends action, so a tap beside the OK button would trigger it. clearBanner now removes the listener, and it also calls setClickable(false), because setOnClickListener marks a view clickable even when it is passed null.

refreshBanner stays the entry point with the same signature, and it still clears the new-buddy unread markers first. I keep that step out of updateBanner on purpose. Clearing the markers belongs to opening the tab or to an explicit refresh, and doing it on every data change would alter unread behaviour nobody is asking to alter. The tap on the access-contacts button keeps working: if the flag is true by then, pickBanner gives a different kind and the prompt is replaced.

One thing still has to be checked outside this class: that BuddyCache is updated before the adapter announces its change. If the order were reversed, the banner would lag by one notification, which is still no worse than today's wait for the next show. Threading shouldn't be a concern, since a ListView already requires its adapter to notify on the main thread, and so the banner views are touched there as well.

A test should pin the transitions rather than the layout. With the flag true and count 0, showing the tab gives the add-friends banner; raising the count to 3 and notifying the adapter empties the container without another show. Setting an adapter after the tab is visible should have the same effect, and a notification after hiding should leave the container alone. Showing twice with the flag false should keep the very same child view, and going from the add-friends banner to the prompt should leave the container not clickable.

@@ -1,8 +1,9 @@
 /*
  * Contacts tab that stacks a banner area above a weighted list and hands the list to a
  * ContactPresenter, which fills it and receives search queries. A loading indicator is shown until
- * data arrives. Showing the tab registers the presenter's listeners and rebuilds the banner, and
- * hiding it unregisters them and unpauses avatar loading. The group-sharing, top-contacts and
+ * data arrives. Showing the tab registers the presenter's listeners and brings the banner up to
+ * date, and the banner then follows the list's data until the tab is hidden. Hiding the tab also
+ * unregisters the listeners and unpauses avatar loading. The group-sharing, top-contacts and
  * contact-information listeners are attached in onInstallBBNotification and detached in
  * onFreeBBNotification. onDestroy releases the presenter and the list before the base teardown
  * runs.
@@ -10,11 +11,13 @@
 package com.zalsabex.ui.view.contact;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,24 @@
      */
     protected ListView listView;
     private LinearLayout bannerContainer;
+
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_ACCESS_CONTACTS = 1;
+    private static final int BANNER_ADD_FRIENDS = 2;
+
+    /**
+     * The kind of banner that bannerContainer holds now. Only updateBanner changes it.
+     */
+    private int shownBanner = BANNER_NONE;
+    /**
+     * True while the tab is visible. The banner follows the list's data only during that time.
+     */
+    private boolean bannerLive = false;
+    /**
+     * The adapter bannerObserver is registered with, or null when it is registered with none.
+     */
+    private ListAdapter followedAdapter;
+
     /**
      * Set in onViewInit and cleared in onDestroy, which checks it for null first.
      */
@@ -69,7 +90,17 @@
         bannerContainer.setOrientation(LinearLayout.VERTICAL);
         root.addView(bannerContainer);
 
-        listView = new ListView(context);
+        listView = new ListView(context) {
+            @Override
+            public void setAdapter(ListAdapter adapter) {
+                super.setAdapter(adapter);
+                // The adapter can be set or replaced while the tab is already visible.
+                followListAdapter();
+                if (bannerLive) {
+                    updateBanner();
+                }
+            }
+        };
         listView.setBackgroundColor(ResourceHelper.getColor(R.color.zalsabex_common_white_bg));
         // A transparent cache hint keeps scrolling from painting a solid color over the white
         // background.
@@ -131,32 +162,98 @@
         // Paired with unregisterListeners in onHideView, so listeners are registered only while
         // the tab is visible.
         contactController.registerListeners();
+        // From here until onHideView the banner also follows changes of the list's data.
+        setBannerLive(true);
         refreshBanner();
     }
 
     /**
-     * First clears the new-buddy unread markers, then rebuilds the banner. If the "contact"
-     * privacy flag is false, which is also the default, it shows an access-contacts prompt with an
-     * OK button. Otherwise, if the buddy cache holds no buddies, it shows an add-friends banner.
-     * In any other case the container stays empty.
+     * First clears the new-buddy unread markers, then brings the banner up to date.
      */
     final void refreshBanner() {
         UnreadManager.getInstance().clearByPrefix(UnreadManager.newAddedBuddyPrefix);
-        // Emptied first so that repeated shows never stack banners.
+        updateBanner();
+    }
+
+    /**
+     * Swaps the banner when another kind is wanted than the one on screen. Otherwise the existing
+     * views are left alone.
+     */
+    private void updateBanner() {
+        int wantedBanner = pickBanner();
+        if (wantedBanner == shownBanner) {
+            return;
+        }
+        clearBanner();
+        if (wantedBanner == BANNER_ACCESS_CONTACTS) {
+            inflateAccessContactsBanner();
+        } else if (wantedBanner == BANNER_ADD_FRIENDS) {
+            inflateAddFriendsBanner();
+        }
+        shownBanner = wantedBanner;
+    }
+
+    /**
+     * If the "contact" privacy flag is false, which is also the default, the access-contacts
+     * prompt is wanted. Otherwise, if the buddy cache holds no buddies, it is the add-friends
+     * banner. In any other case the container stays empty.
+     */
+    private int pickBanner() {
+        if (!PrivacyPrefs.getInstance()._getBoolean("contact", false)) {
+            return BANNER_ACCESS_CONTACTS;
+        }
+        // The cache is asked instead of the adapter, whose items may be narrowed by a search.
+        if (BuddyCache.getInstance().getBuddyCount() == 0) {
+            return BANNER_ADD_FRIENDS;
+        }
+        return BANNER_NONE;
+    }
+
+    private void clearBanner() {
         bannerContainer.removeAllViews();
-        if(!PrivacyPrefs.getInstance()._getBoolean("contact", false)) {
-            // With a non-null root, inflate attaches the layout to bannerContainer and returns the
-            // container, so the lookups below search the container.
-            View contentView = inflate(getContext(), R.layout.action_bar_item_type1, bannerContainer);
-            TextView content = (TextView) contentView.findViewById(R.id.action_bar_item1_text);
-            content.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(R.drawable.access_contacts_banner_icon), null, null, null);
-            Button button = (Button) contentView.findViewById(R.id.action_bar_item1_button);
-            button.setText(ResourceHelper.getString(R.string.bt_ok));
-            content.setText(ResourceHelper.getString(R.string.label_access_contacts));
-            button.setOnClickListener(new ContactTabClickListener(this));
-        } else if(BuddyCache.getInstance().getBuddyCount() == 0) {
-            View v = inflate(getContext(), R.layout.bb_add_friends_banner_layout, bannerContainer);
-            v.setOnClickListener(new AddFriendClickListener(this));
+        // The add-friends banner puts its click listener on the container itself. Setting a null
+        // listener still marks the view clickable, so that is switched off afterwards.
+        bannerContainer.setOnClickListener(null);
+        bannerContainer.setClickable(false);
+    }
+
+    private void inflateAccessContactsBanner() {
+        // With a non-null root, inflate attaches the layout to bannerContainer and returns the
+        // container, so the lookups below search the container.
+        View contentView = inflate(getContext(), R.layout.action_bar_item_type1, bannerContainer);
+        TextView content = (TextView) contentView.findViewById(R.id.action_bar_item1_text);
+        content.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(R.drawable.access_contacts_banner_icon), null, null, null);
+        content.setText(ResourceHelper.getString(R.string.label_access_contacts));
+        Button button = (Button) contentView.findViewById(R.id.action_bar_item1_button);
+        button.setText(ResourceHelper.getString(R.string.bt_ok));
+        button.setOnClickListener(new ContactTabClickListener(this));
+    }
+
+    private void inflateAddFriendsBanner() {
+        View v = inflate(getContext(), R.layout.bb_add_friends_banner_layout, bannerContainer);
+        v.setOnClickListener(new AddFriendClickListener(this));
+    }
+
+    private void setBannerLive(boolean live) {
+        bannerLive = live;
+        followListAdapter();
+    }
+
+    /**
+     * Moves bannerObserver to the list's current adapter, or takes it off when the tab is not
+     * visible. Registering twice would throw, so nothing happens if the adapter is the same.
+     */
+    private void followListAdapter() {
+        ListAdapter adapter = bannerLive ? listView.getAdapter() : null;
+        if (adapter == followedAdapter) {
+            return;
+        }
+        if (followedAdapter != null) {
+            followedAdapter.unregisterDataSetObserver(bannerObserver);
+        }
+        followedAdapter = adapter;
+        if (followedAdapter != null) {
+            followedAdapter.registerDataSetObserver(bannerObserver);
         }
     }
 
@@ -166,6 +263,7 @@
         // hide progress HUD
         _hideOp();
 
+        setBannerLive(false);
         contactController.unregisterListeners();
         // Avatar loading is always left unpaused when the tab is hidden.
         AvatarManager.getInstance().setPaused(false);
@@ -173,6 +271,9 @@
 
     @Override
     public void onDestroy() {
+        // Done before the presenter is released, so teardown cannot trigger banner updates.
+        setBannerLive(false);
+
         // The null checks make a second onDestroy call harmless.
         if (contactController != null) {
             contactController.release();
@@ -193,6 +294,21 @@
      * constructor, so onViewInit finds this listener already set.
      */
     private AbsListView.OnScrollListener scrollListener = new ContactScrollListener(this);
+
+    /**
+     * Registered with the list's adapter by followListAdapter while the tab is visible.
+     */
+    private final DataSetObserver bannerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateBanner();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateBanner();
+        }
+    };
 
     private MainThreadSubscriber contactInfoListener = new ContactEventHandler(this);
 
